On the closing screen, pressing the next button when a reconnect is needed starts a sign-in that takes time, yet the screen shows no sign that anything is happening. People will press again, which begins a second sign-in on top of the first. While a sign-in is running, the screen should visibly show that it is working, and further presses should do nothing.

When `needReconnect` is true, a press registers the fragment as an init listener and goes on to the network and credential checks. If the phone is connected and both `login` and `password` are non-empty, the sign-in setup begins straight away. Nothing in that branch touches the view first, so the person pressing gets no acknowledgement. Nothing remembers that a sign-in has begun either, so another press takes exactly the same path again.

Take a stored login of "user1" and password "pw", online, with the button pressed twice. Today both presses register the listener and both enter the credentials branch, so two sign-ins are begun. With the change, the first press does what it does now but also dims the message and loops the animation. The second finds `signingIn` true and returns before it reaches the listener registration. With an empty login the credentials branch is never entered, so the flag stays false and the waiting state never appears. That is right, because no sign-in is running in that case.

The guard has to sit at the top of the reconnect branch, not next to the sign-in setup. Lower down, a repeated press would still register the listener a second time, and I would be relying on `InitManager` to ignore duplicates, which I haven't checked. The flag, on the other hand, must only be set once connectivity and credentials have both passed. Setting it any earlier would leave the button dead after an offline press, when the user needs to be able to try again.

For the visible part I considered using `onProgress`, since the fragment is already an `InitListener`. But a meaningful progress display depends on how often each stage is reported and in what order, and probably on new texts as well. Looping the `lottie` view and fading `title` to half opacity needs neither. The fade also matters by itself: if the layout already repeats the animation, looping alone would change nothing noticeable. Only the two good outcomes should lead to a sign-in, and `BoxChooseBlinkFragment` creates those with `Type.SUCCESS` and `Type.NO_INTERNET`, so its calls stay as they are.

I don't clear the flag when the sign-in ends. On an error the fragment unregisters and moves to the login screen, and success presumably leaves this screen too, so there is no later press to allow. The remaining risk is a sign-in that never reports back, because the button would then stay inert. `InitManager` probably turns a timeout into an error, but that still has to be checked. A test should pin down that two quick presses with stored credentials start one sign-in and register one listener, that the title fades on the first press, and that an offline press followed by an online one still signs in.

@@ -9,6 +9,7 @@
  */
 package com.drarefen.kizyplay.activities.register.smartkiz.fragments
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -130,6 +131,12 @@
                     }
 
                     if (needReconnect) {
+                        // A sign-in is already running. Its init callbacks decide what comes next,
+                        // so another press must not register or log in a second time.
+                        if (signingIn) {
+                            return
+                        }
+
                         // Registered before the network check so the init callbacks reach this
                         // fragment. Only `onInitSuccess` and `onInitError` unregister it.
                         InitManager.getInstance().registerListener(this@FinishFragment)
@@ -157,6 +164,10 @@
                                 InitManager.AppInitMask.DuskTime.id or InitManager.AppInitMask.DawnTime.id
                         if (isNetworkConnected()) {
                             if (login.isNotEmpty() && password.isNotEmpty()) {
+                                // Only here is a sign-in certain to start, so an offline press
+                                // leaves the button usable.
+                                showSigningIn()
+
                                 // Agent, certificate, device factory, mask and base URL/path are
                                 // all configured before `startLogin`, so the login request uses
                                 // this setup.
@@ -235,6 +246,23 @@
         startLogin()
     }
 
+    /**
+     * True once a sign-in has been started from this screen. It is never reset, because the init
+     * callbacks leave the screen.
+     */
+    private var signingIn = false
+
+    /**
+     * Marks the sign-in as running and shows it: the message fades to half opacity and the
+     * animation repeats until the screen closes.
+     */
+    private fun showSigningIn() {
+        signingIn = true
+        title.animate().alpha(0.5f)
+        lottie.repeatCount = ValueAnimator.INFINITE
+        lottie.playAnimation()
+    }
+
     private fun startLogin() {
         activity?.apply {
             val intent = Intent(this, LoginActivity::class.java)
